Refining a search from the results screen is awkward. Pressing search there or tapping the "搜索 … 结果为：" header opens an empty search box or does nothing, so the user retypes the whole query. A new search sent to an already open results screen is also ignored: the keywords, header text and list stay tied to the first query. The search box opened from this screen should start with the current keywords, and tapping the header should open it. A new query that reaches the open screen should replace the header and the results, starting again from the first page.

Today the screen settles its query once, in onCreate. It reads SearchManager.QUERY when the intent action is ACTION_SEARCH, falls back to the "cn.qualefen.android.keywords" extra, writes the keywords into a header TextView that lives only as a local variable, and builds a SearchAdapter. That adapter's getListFromPageAndChannel reads the outer keywords field on every page fetch. The comment on the field says it is fixed in onCreate, and nothing after onCreate ever assigns it.

That leaves two gaps. First, nothing on the screen helps the user refine the query. The activity does not override onSearchRequested, so the search key opens the default search box with no initial text. A tap on the header row arrives in onItemClick with a negative id and is dropped by the `if (id < 0) return;` guard. The header is the one place that shows the query, and it is inert.

Second, the activity has no onNewIntent. If the platform hands a new ACTION_SEARCH intent to an instance that is already running, which it does when the activity is declared singleTop, that intent is simply lost. The keywords, the header text and the adapter all stay on the old query. Whether the activity is declared that way still has to be checked in the manifest. Either way, the screen should handle the case correctly when it happens.

For the first gap I override onSearchRequested and call startSearch(keywords, true, null, false). The current query is pre-filled and selected, so typing replaces it while an arrow key lets the user edit it. The search stays local to the app's own searchable rather than becoming a global search. In onItemClick, before the id guard, I check whether position is below list_view.getHeaderViewsCount(). If it is, I call onSearchRequested() and return. I test position rather than the negative id because the id guard also catches footer-like rows, and only the header should open the search box. The footer check `view!=mListFooterView` still wraps everything, so footer taps behave as before.

I leave setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_GLOBAL) alone. Unhandled key presses still start a global search, as today. Only the explicit search request and the header tap get the pre-filled local box.

For the second gap the keyword extraction has to run in two places, so I move it into a small private helper that takes an Intent and returns the query. The logic stays the same: the QUERY extra of an ACTION_SEARCH intent wins, and the named extra is read only when that gave null. The result is also the same, because the keywords field starts out null in onCreate just as the local does in the helper. The header TextView becomes a field, and a second helper writes the same "搜索  \"...\"  结果为：" text into it, so onCreate and the new path produce identical header strings.

onNewIntent calls setIntent so later calls to getIntent see the new query, then reads the keywords with the helper. If the result is null, or equals the keywords already shown, it returns and leaves the list untouched. A search with no query has nothing to show, and repeating the same query would only throw away pages already loaded. Otherwise it stores the new keywords, refreshes the header and rebuilds the list.

There are a few ways to rebuild the list. The adapter keeps its own page counter, Pages, inherited from BaseListAdapter, plus whatever loading state that class holds. I do not want to reach into that from here. The other option the code suggests is to reuse the existing adapter and clear latestbeanList. But then the counter would carry on from wherever the old query stopped, and the new query's first page would never be fetched. So I give latestbeanList a fresh ArrayList, set listAdapter to null, and call getAdapter(keywords). getAdapter builds a new adapter only when the field is null, which is why the field has to be cleared first. The new adapter goes through setListAdapter, becomes the scroll listener, and the list scrolls back to the top with setSelection(0).

The fresh list matters too. getList appends a bean with ID -10 to whatever latestbeanList currently is. Reusing the old list would leave the old results plus a second seed bean. A new list gives the new adapter exactly one seed bean, the same starting state onCreate gives the first adapter. I update the getList comment to say the list is replaced before each new search. The keywords comment no longer holds, so I reword it to say the field is set in onCreate and replaced when a new query arrives.

The old adapter is detached but may still have a page request running. BaseListAdapter probably only touches its own list and the footer views it gets through the getCustom hooks. A late result would then land in a list nothing displays. The footer views, though, are shared through the outer activity, so a late callback could probably still change the footer text or mode. I note that as something to check in BaseListAdapter. The header stays in place across adapter swaps: addHeaderView already ran before the first setListAdapter, and the ListView keeps its headers when the adapter is replaced.

For example, take a screen opened with the extra "abc". Today, tapping the header does nothing, and the search key opens an empty box. After the change, both open the box pre-filled with "abc", selected. Say the user submits "abcd" and the platform delivers it to this instance. Today the header still reads `搜索  "abc "  结果为：` and the list keeps the "abc" results. With the change, the header reads `搜索  "abcd "  结果为：`, the list holds one bean with ID -10, and the first page of "abcd" is fetched as on a fresh open. If the platform instead starts a new instance, onCreate reads "abcd" through the same helper and the behaviour matches today's.

Tests should cover several points. The helper returns QUERY for an ACTION_SEARCH intent, and returns the extra both for a plain intent and for a search intent without a query. A header tap triggers onSearchRequested and never calls getItem. onNewIntent with the same keywords or with no query leaves the adapter instance unchanged. onNewIntent with a new query installs a different adapter over a list of exactly one seed bean and updates the header text. Result taps still open DetailContentActivity or DetailContentTVActivity by channel name, exactly as before.

@@ -33,9 +33,15 @@
 public class SearchResultActivity extends BaseListActivity{
 
 	/**
-	 * Fixed in onCreate and read by SearchAdapter on every page fetch.
+	 * Set in onCreate, replaced when a new query reaches onNewIntent, and read by SearchAdapter
+	 * on every page fetch.
 	 */
 	private String keywords;
+
+	/**
+	 * The title inside the list header that shows the current keywords.
+	 */
+	private TextView headerTitle;
 
 	public ListView list_view;
 	public SearchAdapter listAdapter;
@@ -46,18 +52,11 @@
 		// Key presses the screen does not handle start a global search.
 		this.setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_GLOBAL);
 		setContentView(R.layout.newest_list);
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			keywords = intent.getStringExtra(SearchManager.QUERY);
-		}
-		// The extra is consulted only when the intent was not a search or carried no query.
-		if(keywords == null){
-			keywords = intent.getStringExtra("cn.qualefen.android.keywords");
-		}
+		keywords = readKeywords(getIntent());
 		list_view = getListView();
 		View headerView = getLayoutInflater().inflate(R.layout.cater_detail_header_2, null);
-		TextView tv = (TextView)headerView.findViewById(R.id.cater_detail_title);
-		tv.setText("搜索  \""+keywords+" \"  结果为：");
+		headerTitle = (TextView)headerView.findViewById(R.id.cater_detail_title);
+		showKeywordsInHeader();
 		// The header is added before setListAdapter, the order older ListView versions require.
 		list_view.addHeaderView(headerView);
 		listAdapter = getAdapter(keywords);
@@ -68,8 +67,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(view!=mListFooterView){
-					// Header and footer rows report a negative id through the ListView's header
-					// wrapper, so they stop here before getItem is called.
+					// A tap on the header row opens the search box with the current keywords so
+					// the query can be refined without retyping it.
+					if (position < list_view.getHeaderViewsCount()) {
+						onSearchRequested();
+						return;
+					}
+					// Other rows without an item report a negative id through the ListView's
+					// header wrapper, so they stop here before getItem is called.
 					if (id < 0) return;
 					LatestBean lbt = listAdapter.getItem((int) id);
 					if (view.getId() == -5 || id<=-1)
@@ -121,6 +126,64 @@
 
 
 	
+	/**
+	 * A new search delivered to this screen while it is open replaces the header and the
+	 * results instead of being ignored. Whether the platform delivers it here or starts a new
+	 * instance depends on the launch mode declared for this activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeywords = readKeywords(intent);
+		// An intent without a query, or with the query already shown, leaves the list as it is.
+		if(newKeywords == null || newKeywords.equals(keywords)){
+			return;
+		}
+		keywords = newKeywords;
+		showKeywordsInHeader();
+		// The old adapter keeps its own list and page counter, so a fresh list and a fresh
+		// adapter start the new query from its first page.
+		latestbeanList = new ArrayList<LatestBean>();
+		listAdapter = null;
+		listAdapter = getAdapter(keywords);
+		setListAdapter(listAdapter);
+		list_view.setOnScrollListener(listAdapter);
+		list_view.setSelection(0);
+	}
+
+	/**
+	 * The search box opened from this screen starts with the keywords being shown, selected so
+	 * that typing replaces them and the arrow keys allow editing them.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		startSearch(keywords, true, null, false);
+		return true;
+	}
+
+	/**
+	 * The query of a system search intent wins; the "cn.qualefen.android.keywords" extra is
+	 * consulted only when the intent was not a search or carried no query.
+	 */
+	private String readKeywords(Intent intent){
+		String query = null;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if(query == null){
+			query = intent.getStringExtra("cn.qualefen.android.keywords");
+		}
+		return query;
+	}
+
+	private void showKeywordsInHeader(){
+		headerTitle.setText("搜索  \""+keywords+" \"  结果为：");
+	}
+
+	/**
+	 * Builds an adapter only while listAdapter is null, so a new search clears it first.
+	 */
 	private SearchAdapter getAdapter(String keywords) {
 		if(listAdapter == null){
 		listAdapter = new SearchAdapter(this, getList(keywords),keywords,RequestData.search_result_count);
@@ -129,8 +192,9 @@
 	}
 
 	/**
-	 * The keywords argument is not read. Each call appends one bean with ID -10 to the shared
-	 * field list and returns that same list.
+	 * The keywords argument is not read. Each call appends one bean with ID -10 to the current
+	 * field list and returns that same list; onNewIntent replaces the field list before a new
+	 * search so each adapter starts with exactly one such bean.
 	 */
 	private List<LatestBean> getList(String keywords){
 		LatestBean lb = new LatestBean();
